The `init` method of the third-party login core has become hard to follow. The Facebook and Twitter setups are written inline, each inside its own catch-all block. The Facebook branch also uses a chain of assignments inside an `if` condition and asks for the application context three times. The Facebook token check reads the current access token twice, so it may not send the token it just checked. I'd like `init` to read as the plain sequence it is, and each platform's setup to stand on its own. Behaviour, logged messages and ordering should not change.

Today `init` does four things in a fixed order. It sets up the Facebook SDK, runs the Facebook token check, sets up the Twitter SDK, and then calls `TwitterApiHelper.requestForCheckTwitterToken()`. The two setups sit inline, each in a try/catch that logs "init FacebookSdk error: " or "init Twitter error: " with the exception message. Because both blocks are written out in full, roughly fifty lines of nested setup code hide the four-step order inside one method. A reader has to scan past all of it to see that the token checks run regardless of whether the setups succeeded.

The Facebook branch is the more awkward of the two. After the `FacebookSdk.isInitialized()` check, it declares `facebookConfig` and `facebookAppId` uninitialised. It then assigns them inside a three-part `&&` condition: `(facebookConfig = xdConfig.facebookConfig) != null` and `!TextUtils.isEmpty((facebookAppId = facebookConfig.appId))`. It works, but it needs a comment just to explain that each link is assigned and tested in turn. It also pushes the real work two levels deeper. The same branch calls `context.getApplicationContext()` three times: once for `sdkInitialize`, once in the `instanceof Application` test and once in the cast for `AppEventsLogger.activateApp`.

The token check has a smaller wart. It stores `AccessToken.getCurrentAccessToken()` in `accessToken` and tests that for null. It then calls `AccessToken.getCurrentAccessToken()` again when building the `GraphRequest`, and a comment admits this. The check and the request can therefore disagree if the current token changes between the two calls. That would be the case if a login or logout on another thread clears it, so the request could be built with a token the code never checked.

My plan is to move each setup into its own private method, `initFacebookSdk(Context)` and `initTwitterSdk(Context)`. `init` then becomes four statements with the existing comments between them. Each method keeps its own try/catch with the exact same log text. This keeps "a failure in one is logged and does not stop the later steps" true without `init` needing to know it. The header comment at the top of the file stays accurate, because each setup still sits in its own catch-all block.

Inside `initFacebookSdk` I replace the assignment-in-condition chain with guard clauses. It returns early if the SDK is already initialised, if the config is null, or if the Facebook section is null or has an empty app id. After that the setup runs at one indentation level. The guards test exactly what the old condition tested, in the same order, so the set of inputs that skip the setup is unchanged. The application context is read once into a local and used for `sdkInitialize`, the `instanceof` test and the cast. The ordering comment about setting the app id and client token before `sdkInitialize` moves along with those calls, since the ordering still matters.

An obvious alternative is to read `XDConfigManager.getInstance().getXdConfig()` once at the top of `init` and pass it to all three helpers. That would remove the repeated config lookup too. But the lookup currently happens inside each try block, so anything it throws is caught and logged by whichever block is running. If I hoisted it outside, an exception from the lookup would escape `init` entirely. It would also skip `TwitterApiHelper.requestForCheckTwitterToken()`. `getXdConfig` is probably a simple accessor, but I'd rather not rest the refactor on that. So each helper keeps its own lookup inside its own try, exactly where it is today.

The same caution shapes `initTwitterSdk`. Today a null config makes `xdConfig.twitterConfig` throw a NullPointerException. The catch logs it as "init Twitter error: …" and Twitter is left alone. That is a quirk, not a deliberate null check, but it is observable in the logs. So I keep the dereference without a null guard and keep the comment that says so. The only structural change is an early return when `twitterConfig` is null instead of wrapping the `Twitter.initialize` call in an `if`.

I also keep the `TwitterAuthConfig` construction inline inside the builder chain rather than hoisting it into a local. Hoisting would change which constructor runs first, `TwitterConfig.Builder(context)` or `TwitterAuthConfig`. If both could fail, that could change which message gets logged. The debug logger and `.debug(true)` stay exactly as written, along with the comment saying they are unconditional.

For the token check, I pass the `accessToken` local into the `GraphRequest` constructor and drop the comment about reading it again. I leave the rest of that method's nesting alone, because the change is only about the double read. The catch's comment still holds: a null config makes `xdConfig.facebookConfig` throw, and it is logged as a warning rather than thrown to `init`. The javadoc's "Nothing is sent when the Facebook config is absent or no token is cached" also stays true.

Walking through an example: the config has a Facebook section with `appId` "123" and a client token, and its Twitter section is null. Today the Facebook condition passes, the app id and token are set, and the SDK is initialised and fully initialised. The app is activated if the application context is an `Application`. Then the token check runs, the Twitter `if` is false so nothing is initialised, and the Twitter token check is called. With the new helpers, the Facebook guards all pass and the same calls run in the same order. `initTwitterSdk` returns early on the null Twitter section, and `init` then calls the Twitter token check. The outcome and log output are the same.

A second example: `getXdConfig()` returns null. Today the Facebook block skips quietly because of the `xdConfig != null` test. The token check logs a warning from the NullPointerException, the Twitter block logs an "init Twitter error: …" line, and the Twitter token check still runs. After the refactor, the `xdConfig == null` guard in `initFacebookSdk` returns quietly. The token check is untouched. `initTwitterSdk` still dereferences the null config inside its try, logging the same error, and `init` still reaches the Twitter token check. The same three outcomes appear in the same order.

There are a few edge cases to confirm. If the Facebook SDK is already initialised, the first guard returns before the config is even read, matching the old outer `if`. If `getApplicationContext()` returns null, one read or three reads give the same result: `sdkInitialize` receives null, which is caught as before, or the `instanceof` test is false. Reading it once can only differ if the method returned different objects on successive calls, which it does not for an ordinary Android context. For the token, the one deliberate difference is that the request now always carries the token that passed the null check. I consider that the intended behaviour the old code only approximated.

Nothing outside this class needs to change. `getInstance()` and the overridden `init(Context)` keep their signatures, so `AbsThirdLoginLib` returning `XDThirdLoginCore.getInstance()` is unaffected. The new methods are private. There is no new import, since every type used in the helpers is already imported.

A test for this would check several things with a mocked config manager. A null config leaves Facebook uninitialised and still reaches the Twitter token check. An empty Facebook app id skips `setApplicationId`. A config with both sections initialises Facebook before the Graph request and Twitter before `requestForCheckTwitterToken`. A further case would install a current access token and confirm that the Graph request is built with that same token instance.

@@ -60,62 +60,84 @@
     @Override
     public void init(Context context) {
         //初始化FB SDK
+        initFacebookSdk(context);
+        // Runs even when the Facebook setup above was skipped or failed; its own try block absorbs
+        // any error.
+        requestFBMeRequestForCheckAccessTokenActive();
+        //初始化Twitter SDK
+        initTwitterSdk(context);
+
+        // Called after the Twitter setup whether or not that setup succeeded.
+        TwitterApiHelper.requestForCheckTwitterToken();
+    }
+
+    /**
+     * Sets up the Facebook SDK from the shared config. Nothing happens when the SDK is already
+     * initialised or when the config, its Facebook section or the app id is missing. Any error is
+     * logged instead of being thrown to init.
+     */
+    private void initFacebookSdk(Context context) {
         try {
             // Skipping an SDK that is already initialised keeps repeated init calls from resetting
             // the app id or token.
-            if (!FacebookSdk.isInitialized()) {
-                XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-                FacebookConfig facebookConfig;
-                String facebookAppId;
-                // Each part of the chain is assigned and tested in turn, so a null config, a null
-                // Facebook section or an empty app id all skip the setup.
-                if (xdConfig != null &&
-                        (facebookConfig = xdConfig.facebookConfig) != null &&
-                        !TextUtils.isEmpty((facebookAppId = facebookConfig.appId))) {
-                    FacebookSdk.setApplicationId(facebookAppId);
-                    FacebookSdk.setClientToken(facebookConfig.clientToken);
-                    // The application id and client token must be set before sdkInitialize,
-                    // because initialisation reads them.
-                    FacebookSdk.sdkInitialize(context.getApplicationContext());
-                    FacebookSdk.setAutoInitEnabled(true);
-                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                    FacebookSdk.fullyInitialize();
+            if (FacebookSdk.isInitialized()) {
+                return;
+            }
+            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+            if (xdConfig == null) {
+                return;
+            }
+            FacebookConfig facebookConfig = xdConfig.facebookConfig;
+            if (facebookConfig == null) {
+                return;
+            }
+            String facebookAppId = facebookConfig.appId;
+            if (TextUtils.isEmpty(facebookAppId)) {
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            FacebookSdk.setApplicationId(facebookAppId);
+            FacebookSdk.setClientToken(facebookConfig.clientToken);
+            // The application id and client token must be set before sdkInitialize,
+            // because initialisation reads them.
+            FacebookSdk.sdkInitialize(applicationContext);
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.fullyInitialize();
 
-                    // Activation needs an Application, so it is skipped when the application
-                    // context is some other Context type.
-                    if (context.getApplicationContext() instanceof Application) {
-                        AppEventsLogger.activateApp((Application) context.getApplicationContext());
-                    }
-                }
+            // Activation needs an Application, so it is skipped when the application
+            // context is some other Context type.
+            if (applicationContext instanceof Application) {
+                AppEventsLogger.activateApp((Application) applicationContext);
             }
         } catch (Throwable e) {
             XDLogger.e("init FacebookSdk error: " + e.getMessage());
         }
-        // Runs even when the Facebook setup above was skipped or failed; its own try block absorbs
-        // any error.
-        requestFBMeRequestForCheckAccessTokenActive();
-        //初始化Twitter SDK
+    }
+
+    /**
+     * Sets up the Twitter SDK when the shared config has a Twitter section. Any error, including a
+     * missing config, is logged instead of being thrown to init.
+     */
+    private void initTwitterSdk(Context context) {
         try {
             XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-            TwitterConfig twitterConfig;
             // A null config throws here, and the catch below logs it, so Twitter is not set up.
-            if ((twitterConfig = xdConfig.twitterConfig) != null) {
-
-                // Debug logging and debug mode are turned on unconditionally for the Twitter SDK.
-                Twitter.initialize(
-                        new com.twitter.sdk.android.core.TwitterConfig.Builder(context)
-                                .logger(new DefaultLogger((Log.DEBUG)))
-                                .twitterAuthConfig(new TwitterAuthConfig(twitterConfig.consumerKey, twitterConfig.consumerSecret))
-                                .debug(true)
-                                .build()
-                );
+            TwitterConfig twitterConfig = xdConfig.twitterConfig;
+            if (twitterConfig == null) {
+                return;
             }
+            // Debug logging and debug mode are turned on unconditionally for the Twitter SDK.
+            Twitter.initialize(
+                    new com.twitter.sdk.android.core.TwitterConfig.Builder(context)
+                            .logger(new DefaultLogger((Log.DEBUG)))
+                            .twitterAuthConfig(new TwitterAuthConfig(twitterConfig.consumerKey, twitterConfig.consumerSecret))
+                            .debug(true)
+                            .build()
+            );
         } catch (Throwable e) {
             XDLogger.e("init Twitter error: " + e.getMessage());
         }
-
-        // Called after the Twitter setup whether or not that setup succeeded.
-        TwitterApiHelper.requestForCheckTwitterToken();
     }
 
     /**
@@ -132,8 +154,7 @@
                 if (accessToken != null) {
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "name");
-                    // The token is read again here rather than reusing the local variable.
-                    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", parameters, HttpMethod.GET,
+                    GraphRequest request = new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET,
                             new GraphRequest.Callback() {
                                 @Override
                                 public void onCompleted(@NonNull GraphResponse response) {
